Today a puzzle can only tell whether its content matches another puzzle's as a whole: the image, back and segment versions are folded into one yes-or-no answer. When a server update bumps just one of them, for example only the segment layout, the caller cannot tell which part changed. It therefore cannot keep the still-valid downloaded image or background and refresh only what is stale. The puzzle model should also answer, for each of the three parts separately, whether that part matches the other puzzle. The existing overall comparison must keep returning exactly what it does now.

Right now `hasSameContent` returns `imageVersion == puzzle.imageVersion && backVersion == puzzle.backVersion && segmentsVersion == puzzle.segmentsVersion`. Its comment stresses that only versions count and that id and URLs are ignored. That is a sound basis for deciding whether two puzzles match. But the three checks are fused into one boolean, and that throws away which part differs. The repository uses this answer, together with `isStarted`, to decide whether a cached puzzle is out of date. With only the combined answer, the best it can do is treat everything as stale.

The three versions really track independent things. `imageVersion` goes with `imageUrl` and the front image, `backVersion` with `backUrl` and the background, and `segmentsVersion` with the list of segments, from which progress is derived. A bump in one of them says nothing about the other two. So the model is the natural place to expose one comparison per part. The version fields live here, and the comment on `imageVersion` already ties it to `hasSameContent`.

I will add three small methods: `hasSameImage`, `hasSameBack` and `hasSameSegments`. Each compares exactly one version field with the other puzzle's. `hasSameContent` then becomes their conjunction, in the same order as before: image, then back, then segments. Keeping the order and the `&&` short-circuit means the overall method evaluates the same comparisons in the same sequence and returns the same value for every input. The repository's existing call and the serialization adapter, which only reads the version getters, are untouched.

Another option the code suggests is to have callers compare `getImageVersion()`, `getBackVersion()` and `getSegmentsVersion()` themselves, since those getters are public. That would scatter the knowledge of which version guards which part across callers, and it would drift from `hasSameContent`. A single method returning a bitmask or a small result object is another choice, but it adds a type for something three booleans express plainly. Named per-part predicates read well at a call site and stay consistent with the combined check by construction.

Take a cached puzzle with imageVersion 5, backVersion 2 and segmentsVersion 3, and a fresh one with 5, 2 and 4. Today `hasSameContent` gives false and nothing more. Afterwards it still gives false, while `hasSameImage` and `hasSameBack` give true and `hasSameSegments` gives false. A caller could then keep the image and background and refresh only the segments. With 6, 2, 3 against 5, 2, 3, `hasSameContent` stays false and now only `hasSameImage` reports the difference. With all three equal, every method returns true, as `hasSameContent` does today.

For edge cases, the new methods dereference `puzzle` the same way `hasSameContent` already does. A null argument fails just as before, and I am not adding a different behaviour for it. Ids are still ignored, so two puzzles with different ids but equal versions report the same content per part as well. Segment changes deserve a note in the comment. Progress is computed by walking each segment's elements, so a segment change also affects progress, unlike an image or back change. That is presumably why the repository also checks `isStarted`.

Besides the new methods, the comments need to stay true. The class header says `hasSameContent` compares the three version numbers, and it should mention the per-part checks. The javadoc on `imageVersion` names only `hasSameContent`, so it gains a mention of `hasSameImage`. `backVersion` and `segmentsVersion` get one-line comments pointing at their own checks, so anyone changing a field sees which predicate depends on it. The existing inline comment with the 3-against-4 example in `hasSameContent` stays accurate and stays in place.

A test should pin down that `hasSameContent` equals the conjunction of the three new methods over combinations where each version differs alone and where all match. It should also check that each per-part method reacts only to its own field. For example, differing backVersion alone makes `hasSameBack` false and leaves `hasSameImage` and `hasSameSegments` true. A case with different ids but equal versions should confirm that ids remain ignored.

@@ -4,7 +4,8 @@
  * serialization. Game progress is not stored here but derived by walking each segment's elements.
  * recycleBitmaps frees this model's bitmaps and then asks segments and sticker to free theirs,
  * while reset only clears game state. hasSameContent compares the three version numbers to decide
- * whether a puzzle's content matches another's.
+ * whether a puzzle's content matches another's, and hasSameImage, hasSameBack and hasSameSegments
+ * compare one version each so a caller can tell which part changed.
  */
 package org.ixdatec.postcards.models;
 
@@ -23,13 +24,16 @@
     // Remote image URL.
     public String imageUrl;
     /**
-     * Compared in hasSameContent along with backVersion and segmentsVersion.
+     * Compared in hasSameContent along with backVersion and segmentsVersion, and on its own in
+     * hasSameImage.
      */
     public long imageVersion;
     // Remote back URL.
     public String backUrl;
+    // Compared on its own in hasSameBack.
     public long backVersion;
     public List<PuzzleSegmentModel> segments;
+    // Compared on its own in hasSameSegments.
     public long segmentsVersion;
     /**
      * May be null, which reset and recycleBitmaps both check.
@@ -118,12 +122,39 @@
         }
     }
 
+    /**
+     * Compares only the three version numbers; the same as hasSameImage, hasSameBack and
+     * hasSameSegments all being true.
+     */
     public boolean hasSameContent(PuzzleModel puzzle) {
         // Only versions count; id and URLs are ignored, so equal imageVersion and backVersion but
         // segmentsVersion 3 against 4 gives false.
-        return imageVersion == puzzle.imageVersion
-                && backVersion == puzzle.backVersion
-                && segmentsVersion == puzzle.segmentsVersion;
+        return hasSameImage(puzzle)
+                && hasSameBack(puzzle)
+                && hasSameSegments(puzzle);
+    }
+
+    /**
+     * True when both puzzles carry the same imageVersion, so a loaded front image can be kept
+     * even if the back or the segments changed.
+     */
+    public boolean hasSameImage(PuzzleModel puzzle) {
+        return imageVersion == puzzle.imageVersion;
+    }
+
+    /**
+     * True when both puzzles carry the same backVersion, so a loaded background can be kept.
+     */
+    public boolean hasSameBack(PuzzleModel puzzle) {
+        return backVersion == puzzle.backVersion;
+    }
+
+    /**
+     * True when both puzzles carry the same segmentsVersion. Unlike the image and back, a change
+     * here also affects progress, which is derived from the segments' elements.
+     */
+    public boolean hasSameSegments(PuzzleModel puzzle) {
+        return segmentsVersion == puzzle.segmentsVersion;
     }
 
     public long getId() {
